Padding from this engine always fills the bytes before the final count byte with random values, or with zeros in the non-4 modes when no random source is set. Peers that use count-filled padding, where every padding byte repeats the count as in PKCS#7, cannot be served. Their blocks also cannot be checked on the way back in, because unpad only looks at the last byte. I want an opt-in setting, off by default, that makes pad repeat the count in every filler byte and makes unpad reject blocks whose filler bytes differ from the count. Existing behaviour must stay exactly as it is when the setting is off.

Today pad has two branches. In mode 4 each byte from offset up to the second-to-last comes from this.random.nextInt(). The default branch does the same, but writes zeros when random is null. Both put the byte-cast count block.length - offset into the last byte and return it. unpad reads the last byte as a value from 0 to 255 and accepts it when 1 <= padLength <= block.length. It never looks at the filler bytes. Nothing in the class can produce or check count-filled padding, and that is the gap.

I add a public boolean field, fillWithCount, and a setter, setFillWithCount, next to the one-argument constructor. Neither constructor touches the field, so it starts false and every existing caller keeps today's output. I keep it as a separate setting and don't tie it to a mode number, because mode already drives every other method's switch. Giving padding a new mode value would also send crypto and generateKeyPair into their default branches for that instance. A flag works the same in every mode, and I say so in the setter's comment.

In pad, both branches check the flag before choosing the filler. When it is set, each filler byte gets padLength, the same byte value that goes into the last position. Mode 4 then never calls this.random.nextInt(), so an instance built with the one-argument constructor can pad with the flag on even while random is still null. When the flag is off, the mode 4 branch still calls this.random.nextInt(). The default branch still checks for null and writes zero or a random byte, as it does now. I rewrite the Javadoc, because its claim that the bytes are always random and that mode 4 always needs a random source is no longer true in every case.

In unpad I keep the existing range test and message untouched in both branches. After it, and only when the flag is set, I call a private helper, fillerMatches. It ORs together (block[index] & 255) ^ count for every index from block.length - count up to block.length - 2. It returns true only when that combined difference is zero. The loop always visits every filler byte instead of stopping at the first mismatch, so the work does not depend on where a bad byte sits. When the helper returns false, unpad calls Preconditions.fail("pad block corrupted"), the same text the range test already uses, so callers see a single failure for any malformed block. Preconditions.fail probably throws. If it ever returned, count would still be 0 after a failed range test. The helper's loop would then start at block.length and do nothing, so no index can go out of bounds.

Take a 16-byte block padded at offset 11 as an example. Today bytes 11..14 are random, byte 15 is 5, and pad returns 5. With the flag on, bytes 11..15 are all 5 and pad still returns 5. If that block goes back into unpad with the flag on, count is 5 and indices 11..14 are compared. If byte 12 has been changed to 7, the difference is 7 ^ 5 = 2, and the call fails with "pad block corrupted". With the flag off, the same altered block still returns 5, as it does today.

There are a few edge cases. When offset is block.length - 1 there is no filler, the helper's loop is empty, and the check passes, which matches a count of 1. Counts above 127 are stored as a negative byte by pad. unpad masks with 255 on both the count and each filler byte, so a 200-byte pad matches itself. Pads of 256 bytes or more already wrap the count in pad. I leave that as it is, since it does not depend on the new setting.

No other method changes. crypto, generateKeyPair, setParameters and setRandom never read the flag. The returned counts and the exception text stay the same whether the flag is on or off.

Tests should cover four things: the flag-off output in both mode 4 and the default mode is unchanged, and with the flag on every filler byte equals the count. A mode-4 instance built without a random source should pad with the flag on. unpad with the flag on should accept a well-formed block, a block with a count of 1, and a count above 127. It should reject one altered filler byte anywhere in the padding, while the same block still passes with the flag off.

@@ -19,6 +19,11 @@
     */
    public final int mode;
    public SecureRandom random;
+   /**
+    * When set, pad writes the count into every filler byte instead of random or zero bytes, and
+    * unpad checks that every filler byte equals the count. Off by default.
+    */
+   public boolean fillWithCount;
 
    /**
     * All branches behave alike: a null random is replaced by RandomRegistry.defaultRandom().
@@ -63,6 +68,14 @@
    public PaddedCipherEngine(int mode) {
       super();
       this.mode = mode;
+   }
+
+   /**
+    * Chooses between random or zero filler bytes and filler bytes that repeat the count. Applies
+    * to every mode.
+    */
+   public void setFillWithCount(boolean fillWithCount) {
+      this.fillWithCount = fillWithCount;
    }
 
    /**
@@ -431,7 +444,9 @@
     * Fills the bytes from offset up to the second-to-last with random values and writes the count
     * into the last byte. For example, a 16-byte block at offset 11 gets random bytes at 11..14 and
     * byte 15 = 5, and 5 is returned. Counts above 127 come back negative after the byte cast. Mode
-    * 4 needs a non-null random, while the default writes zeros when random is null.
+    * 4 needs a non-null random, while the default writes zeros when random is null. When
+    * fillWithCount is set, every filler byte holds the count instead, so the example gives 5 at
+    * 11..15, and no mode reads random.
     */
    @Override
    public int pad(byte[] block, int offset) {
@@ -441,7 +456,12 @@
             padLength = (byte)(block.length - offset);
 
             while(offset < block.length - 1) {
-               block[offset] = (byte)this.random.nextInt();
+               if (this.fillWithCount) {
+                  block[offset] = padLength;
+               } else {
+                  block[offset] = (byte)this.random.nextInt();
+               }
+
                ++offset;
             }
 
@@ -452,7 +472,9 @@
 
             while(offset < block.length - 1) {
                Random source = this.random;
-               if (source == null) {
+               if (this.fillWithCount) {
+                  block[offset] = padLength;
+               } else if (source == null) {
                   block[offset] = 0;
                } else {
                   block[offset] = (byte)source.nextInt();
@@ -521,7 +543,8 @@
    /**
     * Both branches read the last byte as a count from 0 to 255. A 16-byte block ending in 5 gives
     * 11 | 4 with the sign bit clear, so 5 is returned. A final byte of 0 makes padLength - 1
-    * negative and leads to Preconditions.fail.
+    * negative and leads to Preconditions.fail. When fillWithCount is set, a filler byte that
+    * differs from the count also leads to Preconditions.fail.
     */
    @Override
    public int unpad(byte[] block) throws BadCiphertextException {
@@ -537,6 +560,10 @@
                Preconditions.fail("pad block corrupted");
             }
 
+            if (this.fillWithCount && !this.fillerMatches(block, count)) {
+               Preconditions.fail("pad block corrupted");
+            }
+
             return count;
          }
          default: {
@@ -547,8 +574,26 @@
                Preconditions.fail("pad block corrupted");
             }
 
+            if (this.fillWithCount && !this.fillerMatches(block, count)) {
+               Preconditions.fail("pad block corrupted");
+            }
+
             return count;
          }
       }
    }
+
+   /**
+    * Checks that every filler byte before the final count byte equals the count. Every filler byte
+    * is compared before the result is known, and a count of 0 or 1 checks nothing.
+    */
+   private boolean fillerMatches(byte[] block, int count) {
+      int difference = 0;
+
+      for(int index = block.length - count; index < block.length - 1; ++index) {
+         difference |= (block[index] & 255) ^ count;
+      }
+
+      return difference == 0;
+   }
 }
